The code that works out which months and days the date wheels may offer is harder to read than the rules it expresses. Simple either-or limits are spread over several branches. The day count for a month is built up in a variable that is assigned in many places, then possibly overwritten by the end-date cap, so the calendar rule and the picker's own limit run together. Please make each limit readable at a glance and keep the calendar rule apart from the end-date cap. Every range the picker offers today must stay exactly as it is.

The range rules here are small. The last month is `endMonth` in the end year and 12 otherwise, the first month is `startMonth` in the start year and 1 otherwise, and the first day is `startDay` only when both the start year and the start month are selected. Each of these is one choice between two values, yet each is written as a five-line if/else with a return in both arms. The three methods say less than their size suggests, and a reader has to check that nothing else happens in the branches.

`getDaysInMonth` is the heavier case. It declares `daysCount` without a value, and a switch assigns it 31, 30, 29, 28 or 0, with a `break` after each group except the default. Then a pair of nested ifs may overwrite it with `endDay`. To know what the method returns, I have to follow one mutable variable through the whole body. A forgotten `break` would also fall silently into the next assignment, which is the usual hazard of this style.

There is a second awkwardness in that method: two different facts are mixed. How long February 2024 is belongs to the calendar, while stopping at day 10 because the end date says so belongs to this picker. I want them apart, so I move the switch into a private `getMonthLength`, which returns the full length directly from each case, and leave `getDaysInMonth` with the offset and the cap. With direct returns, neither the `break` statements nor the uninitialised local are needed.

The cap itself is a minimum. The outer condition already requires the normalised year to equal `endYear`, the month to equal `endMonth`, and `endDay` to be above 0. Inside it, the code replaces `daysCount` only when `endDay` is smaller. `Math.min(daysCount, endDay)` says the same in one expression. The `endDay > 0` test has to stay outside it, because otherwise an `endDay` of -1 would win every comparison and the count would become negative.

Take an end date of 2050-02-10 with a `yearOffset` of 0 and a call for year 2050, month 2. Today the switch sets `daysCount` to 28, because 2050 is not a leap year, and the nested check then lowers it to 10. In the new form `getMonthLength(2050, 2)` gives 28 and `Math.min(28, 10)` gives 10. For 2024, month 2, under the same end date, both forms give 29 and the cap is never reached. With month 13, both give 0 through the default case.

I considered replacing the switch with a library call. `java.time.YearMonth` would be shorter, but it rejects a month outside 1 to 12 with an exception, where the present code returns 0, and it may also depend on the Android API level the app supports. `Calendar.getActualMaximum` is no better: a lenient calendar would roll month 13 into the next January and report 31. Either would change results for odd input, so the switch stays, with its case labels and their comments as they are.

For the three small limit methods I use conditional expressions. I also thought of sharing the `currentYear - yearOffset` comparison through a pair of small predicates, but the subtraction is short and each method reads well on a single line without another name to look up. In `getMinDay` the condition joins two comparisons with `&&`, which binds more tightly than the conditional operator, so no extra parentheses are needed. With a start date of 2020-03-15 and no offset, March 2020 still gives 15 and April 2020 still gives 1.

The offset deserves care, since it is the easiest thing to get wrong when splitting the method. `getDaysInMonth` takes a year with `yearOffset` included and subtracts it at the top. The new helper must receive the normalised year, or the leap-year test would run on the displayed number. With an offset of 543, a displayed 2567 becomes 2024 and February has 29 days; passing 2567 straight through would give 28. I therefore state in the helper's comment that its year comes without the offset.

Callers should notice nothing. `getDaysInMonth` keeps its name, its parameters and its results, and everything new is private. `CalendarDialog` sets a minimum and a maximum date before it builds the view, and passes the current time as the maximum when none is given. The end-date cap is therefore probably hit in ordinary use rather than only in rare setups, which is one more reason to have it stand out clearly.

A test should pin the results of `getDaysInMonth`, since that is where the structure moves most. Useful cases are a 31-day and a 30-day month, February in 2024, 1900 and 2000, and month 0 and month 13 giving 0. For the cap I would check an end day below the month length, one equal to it, one above it such as 31 in a 30-day month, and -1, which must leave the full length. One case with a non-zero `yearOffset` in a leap year guards the normalisation.

@@ -88,11 +88,7 @@
    * Only the end year is capped below December.
    */
   private int getMaxMonth() {
-    if (currentYear - yearOffset == endYear) {
-      return endMonth;
-    } else {
-      return 12;
-    }
+    return currentYear - yearOffset == endYear ? endMonth : 12;
   }
 
   /**
@@ -100,19 +96,11 @@
    * day 1.
    */
   private int getMinDay() {
-    if (currentYear - yearOffset == startYear && currentMonth == startMonth) {
-      return startDay;
-    } else {
-      return 1;
-    }
+    return currentYear - yearOffset == startYear && currentMonth == startMonth ? startDay : 1;
   }
 
   private int getMinMonth() {
-    if (currentYear - yearOffset == startYear) {
-      return startMonth;
-    } else {
-      return 1;
-    }
+    return currentYear - yearOffset == startYear ? startMonth : 1;
   }
 
   public boolean isHideSecondLabel() {
@@ -186,8 +174,18 @@
    */
   public final int getDaysInMonth(int year, int month) {
     int normalizedYear = year - yearOffset;
-    boolean isLeapYear = isLeapYear(normalizedYear);
-    int daysCount;
+    int daysCount = getMonthLength(normalizedYear, month);
+    if (endYear == normalizedYear && endMonth == month && endDay > 0) {
+      return Math.min(daysCount, endDay);
+    }
+    return daysCount;
+  }
+
+  /**
+   * Full calendar length of a month, before any end date applies. The year is expected without
+   * yearOffset, and a month outside 1 to 12 yields 0.
+   */
+  private int getMonthLength(int year, int month) {
     switch (month) {
       case 1: // 1, 3, 5, 7, 8, 10, 12 have 31 days.
       case 3:
@@ -196,30 +194,17 @@
       case 8:
       case 10:
       case 12:
-        daysCount = 31;
-        break;
+        return 31;
       case 4: // 4, 6, 9, 11 have 30 days.
       case 6:
       case 9:
       case 11:
-        daysCount = 30;
-        break;
+        return 30;
       case 2: // If leap year, february have 29 days, or 28 days.
-        if (isLeapYear) {
-          daysCount = 29;
-        } else {
-          daysCount = 28;
-        }
-        break;
+        return isLeapYear(year) ? 29 : 28;
       default:
-        daysCount = 0;
-    }
-    if (endYear == normalizedYear && endMonth == month && endDay > 0) {
-      if (endDay < daysCount) {
-        daysCount = endDay;
-      }
-    }
-    return daysCount;
+        return 0;
+    }
   }
 
   public final boolean isLeapYear(int year) {
